While a big file downloads, the viewer screen shows only the bar and the size label with bytes so far against the total. Nobody can tell how fast it is going or whether to wait. While the file is downloading, the size label should also give the current speed and a rough remaining time, once there is enough progress to measure. Bytes already on disk before a resume must not count towards the speed. The extra text must go away when the download pauses, stops or completes, and be measured afresh after leaving and returning to the screen.

The size label is the only place on this screen that speaks in bytes. showLocalFileSize writes the total alone when nothing is on disk or the file is complete, and otherwise the local size and the total joined by a slash. onProgressUpdate calls it on every event, right after moving the bar. So the label is already live during a download, but it only says where the file stands, never how quickly it is moving.

For a big file that is the question that matters. Someone looking at the label has to watch the first number change and do the arithmetic to decide whether to wait, pause, or come back later. Everything needed for an answer is already at hand on each progress event: the local length, the expected total, and a clock.

I measure speed from the growth of the local file rather than from progress[0]. That value goes straight to setProgress, so it is a bar position, and one step of it on a large file is too coarse to turn into bytes per second. The local length is also what the label itself prints, so speed and size cannot contradict each other.

The measurement is a baseline and a difference. The first progress event records the time and the length and produces no speed. A later event at least one second after the baseline computes the bytes gained per second and becomes the new baseline. Events that come sooner change nothing, because a difference over a few milliseconds would mostly reflect how writes happen to land on disk. For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

Taking the baseline from the first event also settles resumed downloads. If a quarter of the file is already there when the task continues, that quarter is part of the baseline and never looks like traffic. Starting from zero instead would give an absurdly high first figure.

Take a total of 10485760 bytes. The first event arrives at clock 50000 with 2621440 bytes on disk, and another at 52000 with 3145728. Today both events give just the two converted sizes with a slash. With the new behaviour the first event gives the same pair, and the second finds 524288 bytes over 2000 ms, which is 262144 bytes per second. The remaining 7340032 bytes divided by that is exactly 28, so the label gains the converted speed followed by "/s" and "剩余约28秒".

If a third event comes at 53000 with 3670016 bytes, the latest second alone ran at 524288 bytes per second. Showing that raw would make the estimate jump at every sample, so I average it with the previous figure and get 393216. There are 6815744 bytes left, a little over 17 seconds, and I round up to 18. Rounding up also means the label never claims zero seconds while bytes are still missing. A heavier smoothing window would need a history of samples, which seems too much for a rough figure.

Clearing the figure matters as much as computing it, because a speed beside a paused download is simply wrong. refreshUI is the natural point: it receives the status, sets the button for it, and ends by refreshing the label. Dropping the measurement there for every status except FILE_DOWNLOADING, before the label is written, covers pause, failure, cancel and completion without touching each callback. It does rely on the manager reporting a different status by then, but the button text relies on the same thing.

One more case needs onPreExecute. A progress event that was already queued may be delivered just after a pause, and it would leave a fresh baseline behind. If the user resumes a minute later, that minute would be counted as download time and the first speed would come out far too low. Resetting at the start of the task, before the refresh there, removes that leftover.

Leaving the screen is similar. onPause unregisters the observer, so no events arrive while the screen is in the background, and the download may have been paused or restarted meanwhile. I forget the measurement at that point. After coming back the label starts with sizes only and picks up a speed again from new events, which is more honest than a figure from before.

I considered putting the text in the hint view, but onPreExecute clears the hint deliberately and the failure path probably depends on it staying readable. Sharing it between live numbers and error messages would mean deciding which one wins. The size label already belongs to progress, so the extra text goes there in brackets. The line does get longer, and it still has to be checked on a narrow screen that the layout wraps it acceptably.

The extra text appears only in the branch that prints two sizes, and only when the speed is above zero and the local length is below the total. A local file longer than expected lands in that branch too, and a negative remainder there would make no sense. If the local length ever drops below the baseline, the file has been replaced or truncated, so I take a new baseline rather than report a negative speed. A connection that delivers no events at all keeps the last text until the next event or status change, and I accept that because a timer only for this would be a lot of machinery.

Remaining time is written in seconds under a minute, minutes and seconds under an hour, and hours and minutes under a day. So 80 seconds reads "1分20秒" and 3700 seconds reads "1小时1分". Beyond a day the number means little on a connection that slow, so it just says "超过1天". The speed itself goes through CommonUtils.getConvenientFileSize with two decimals, as the sizes do. The chat list opens this screen with an Intent, and nothing about that Intent has to change.

A test should drive the registered observer with a growing local file and a controlled clock. It should pin down that the first event shows sizes only, that an event after less than a second adds nothing, that the 50000 and 52000 example gives 28 seconds, and that a pause status removes the text. Resuming with bytes on disk deserves its own case, as does leaving the screen and returning, because both would go wrong quietly if a reset were missed.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 public class BigFileViewerActivity extends DataLoadableActivity
 {
     private static final String TAG = "BigFileViewerActivity";
+
+    /** 两次下载速度采样之间的最短间隔（单位：毫秒） */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** 表示当前还没有下载速度采样 */
+    private static final long NO_SPEED_SAMPLE = -1;
 
     /** to be loaded：要显示的文件名 */
     private String fileName;
@@ -69,6 +75,13 @@
     /** 返回按钮 */
     private ImageView mBtnBack;
 
+    /** 上次下载速度采样的时间（开机后的毫秒数），没有采样时为NO_SPEED_SAMPLE */
+    private long speedSampleTime = NO_SPEED_SAMPLE;
+    /** 上次下载速度采样时本地文件的大小 */
+    private long speedSampleLength = 0;
+    /** 当前下载速度（单位：字节/秒），0表示未知 */
+    private long downloadSpeed = 0;
+
     /**
      * Registers the observer built in initObservers, then re-reads the state to catch events
      * missed while paused. downloadObserver stays null when initView returned early for invalid
@@ -95,6 +108,9 @@
         super.onPause();
         /* 取消注册观察者 */
         ChatClientManager.getInstance().getHsIMSdk().bigFileDownloadManager.setDownloadObserver(null);
+        // No progress events arrive from here on, so a sample kept across the pause would give a
+        // misleading speed after onResume.
+        this.resetDownloadSpeed();
     }
 
     /**
@@ -322,6 +338,8 @@
                 if(this.bfdm.isCurrentFile(BigFileViewerActivity.this.fileMd5))
                 {
                     Log.d(TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
+                    // A late progress event of the previous run may have left a sample behind.
+                    BigFileViewerActivity.this.resetDownloadSpeed();
                     this._refreshUI();
                     BigFileViewerActivity.this.showDownloadPregress(true);
                     BigFileViewerActivity.this.showHint(null);
@@ -342,6 +360,9 @@
                 {
                     this._refreshUI();
                     BigFileViewerActivity.this.mDownloadProgress.setProgress(progress[0]);
+                    // The speed is sampled before the label is written, so the label shows the
+                    // newest figure.
+                    BigFileViewerActivity.this.updateDownloadSpeed();
                     BigFileViewerActivity.this.showLocalFileSize();
                 }
             }
@@ -470,6 +491,11 @@
      */
     private void refreshUI(BigFileDownloadManager.FileStatus status)
     {
+        // A speed only makes sense while the file is downloading. It is dropped for every other
+        // status before the size label is refreshed below.
+        if (status != BigFileDownloadManager.FileStatus.FILE_DOWNLOADING)
+            this.resetDownloadSpeed();
+
         // Each status sets the button text, its background and whether the bar is shown. A status
         // not listed leaves the button unchanged.
         switch (status)
@@ -522,7 +548,8 @@
 
     /**
      * 进行文件大小显示.<br>
-     * 如果本地文件大小与远程不一致时，显示为斜线分隔的形式，例：【280KB/10M】，否则显示单个，如：【10M】。
+     * 如果本地文件大小与远程不一致时，显示为斜线分隔的形式，例：【280KB/10M】，否则显示单个，如：【10M】。<br>
+     * 下载中且已测得下载速度时，在斜线分隔的形式后追加速度和剩余时间，例：【280KB/10M（120KB/s，剩余约1分20秒）】。
      */
     private void showLocalFileSize()
     {
@@ -534,7 +561,83 @@
         if (localFileCurrentLength <= 0 || localFileCurrentLength == this.fileLength)
             this.mViewFileSize.setText(CommonUtils.getConvenientFileSize(this.fileLength, 2));
         else
-            this.mViewFileSize.setText(CommonUtils.getConvenientFileSize(localFileCurrentLength, 2) + "/" + CommonUtils.getConvenientFileSize(this.fileLength, 2));
+            this.mViewFileSize.setText(CommonUtils.getConvenientFileSize(localFileCurrentLength, 2) + "/" + CommonUtils.getConvenientFileSize(this.fileLength, 2)
+                    + this.getDownloadSpeedText(localFileCurrentLength));
+    }
+
+    /**
+     * 清空下载速度及其采样，下一次进度更新时重新开始测速.
+     */
+    private void resetDownloadSpeed()
+    {
+        this.speedSampleTime = NO_SPEED_SAMPLE;
+        this.speedSampleLength = 0;
+        this.downloadSpeed = 0;
+    }
+
+    /**
+     * 根据本地文件的增长情况更新下载速度.<br>
+     * 首次调用只记录起点，因此续传前已下载的部分不会计入速度。
+     */
+    private void updateDownloadSpeed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long currentLength = this.getLocalFileCurrentLength();
+
+        // A file shorter than at the last sample was replaced or truncated, so measuring starts
+        // over from its present length.
+        if (this.speedSampleTime == NO_SPEED_SAMPLE || currentLength < this.speedSampleLength)
+        {
+            this.speedSampleTime = now;
+            this.speedSampleLength = currentLength;
+            this.downloadSpeed = 0;
+            return;
+        }
+
+        // Events can follow each other closely. A difference over a very short time says little
+        // about the real speed.
+        long elapsed = now - this.speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+            return;
+
+        // Averaging with the previous figure keeps the remaining time from jumping at each sample.
+        long latestSpeed = (currentLength - this.speedSampleLength) * 1000 / elapsed;
+        this.downloadSpeed = this.downloadSpeed > 0 ? (this.downloadSpeed + latestSpeed) / 2 : latestSpeed;
+        this.speedSampleTime = now;
+        this.speedSampleLength = currentLength;
+    }
+
+    /**
+     * 返回追加在文件大小后面的下载速度和剩余时间文字.
+     *
+     * @param currentLength 本地文件的已下载字节大小
+     * @return 速度和剩余时间文字，速度未知或没有剩余内容时返回空字符串
+     */
+    private String getDownloadSpeedText(long currentLength)
+    {
+        if (this.downloadSpeed <= 0 || currentLength >= this.fileLength)
+            return "";
+
+        // Rounded up, so the label never says 0 seconds while bytes are still missing.
+        long remainingSeconds = (this.fileLength - currentLength + this.downloadSpeed - 1) / this.downloadSpeed;
+        return "（" + CommonUtils.getConvenientFileSize(this.downloadSpeed, 2) + "/s，剩余约" + formatRemainingTime(remainingSeconds) + "）";
+    }
+
+    /**
+     * 将剩余秒数转换成便于阅读的文字，例：80秒显示为【1分20秒】.
+     *
+     * @param seconds 剩余秒数
+     * @return 剩余时间文字
+     */
+    private static String formatRemainingTime(long seconds)
+    {
+        if (seconds < 60)
+            return seconds + "秒";
+        if (seconds < 60 * 60)
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        if (seconds < 24 * 60 * 60)
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        return "超过1天";
     }
 
     /**
